A cycle keeps its weeks in eight separate fields, lweek0 to lweek7, so any code that walks a cycle week by week, or fills several weeks in turn, has to spell out each field by hand. Reading or setting a week by its position in the cycle should be possible directly on the entity, and a bad week index should fail loudly.

The entity maps the cyclus table field by field. Each of the eight weeks is its own column and its own getter/setter pair, getLweek0 through getLweek7. That matches the table, but it is clumsy for the one thing a cycle is for, which is being stepped through week after week. The dialog that defines cycles already calls setLweek0, setLweek1 and so on up to setLweek7 with the same value, one line each. Anything that wants "week n of the cycle" has to write its own eight-way switch. The number of weeks, eight, appears nowhere as a value. It exists only in the field names and the class comment.

I want an indexed getter and setter that take the week's position, plus a public constant for the number of weeks, so callers can loop from 0 to that bound. I keep the existing per-week accessors and the columns exactly as they are. Callers use them, and the mapping to the table must not change. The entity uses field annotations, so JPA reads the fields directly. A static constant and methods that take an int parameter are not bean properties, so they do not add anything to the mapping.

I considered replacing the eight fields with an array or a list, which would make indexing trivial. That would alter how the entity maps to eight fixed columns, though, and every existing accessor would become a wrapper. A plain switch over the index that reads or writes the matching field is smaller and leaves the stored format alone. I also considered returning null for an out-of-range week. A cycle has exactly eight week slots, and an index outside 0 to 7 is a programming error, not missing data. Silently returning null would let a wrong loop bound go unnoticed. So both methods throw an IndexOutOfBoundsException that names the bad index and the valid range.

Three examples. With lweek3 holding a string of seven codes, getLweek(3) returns that same string, as getLweek3() does. setLweek(3, s) followed by getLweek3() returns s. getLweek(8) or setLweek(-1, s) throws with the message "week 8 is outside 0..7" or "week -1 is outside 0..7". Today none of this exists, and a caller must pick the named accessor itself.

Tests should cover a round trip through every index from 0 to WEEKS - 1, checking that each indexed call hits the same field as the matching named accessor. They should also confirm that both ends just outside the range throw. No other file has to change for this. The dialog's block of eight setter calls could later become a loop, but that is optional and outside this class.

@@ -20,6 +20,8 @@
 public class Cyclus implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /** Number of week fields (lweek0 to lweek7) in a cycle. */
+    public static final int WEEKS = 8;
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -138,6 +140,40 @@
     }
 
     /**
+     * Returns the lweek field at the given position in the cycle, 0 to WEEKS - 1.
+     */
+    public String getLweek(int week) {
+        switch (week) {
+            case 0: return lweek0;
+            case 1: return lweek1;
+            case 2: return lweek2;
+            case 3: return lweek3;
+            case 4: return lweek4;
+            case 5: return lweek5;
+            case 6: return lweek6;
+            case 7: return lweek7;
+            default: throw new IndexOutOfBoundsException("week " + week + " is outside 0.." + (WEEKS - 1));
+        }
+    }
+
+    /**
+     * Sets the lweek field at the given position in the cycle, 0 to WEEKS - 1.
+     */
+    public void setLweek(int week, String value) {
+        switch (week) {
+            case 0: lweek0 = value; break;
+            case 1: lweek1 = value; break;
+            case 2: lweek2 = value; break;
+            case 3: lweek3 = value; break;
+            case 4: lweek4 = value; break;
+            case 5: lweek5 = value; break;
+            case 6: lweek6 = value; break;
+            case 7: lweek7 = value; break;
+            default: throw new IndexOutOfBoundsException("week " + week + " is outside 0.." + (WEEKS - 1));
+        }
+    }
+
+    /**
      * The grids select items by equals, so a record loaded again compares equal by recNum alone.
      */
     @Override
